The article screen tests only ever load one article per view model. Nothing checks what happens when the same screen loads again, so an error that outlives a later successful load, or an old article that hides a later failure, would go unnoticed. Cover both orders on one view model: a known article after an unknown one, and an unknown one after a known one. The last load should decide what is shown, and it should stay that way. A wait that times out should also report the states it observed, not just the last state's type. Keep every existing check.

Both tests here follow the same pattern: build a view model with `articleViewModel()`, call `loadArticle` once, wait for a state, assert on it. The known article is checked down to its reference, its title and its cells, and the unknown reference `"987"` has to end in `RepositoryError.ContentNotFoundError` with no cells and no article. Each of these starts from a fresh view model, so neither says anything about a second call to `loadArticle`.

That gap matters because `stateStream` and `articleStream` outlive a single load. A view model that keeps its error after a successful reload passes both tests today, and so does one that leaves the old article on screen when the next reference is unknown. Faults of this kind only appear when one load follows another, so I want two tests that call `loadArticle` twice on one instance, once in each order.

The two new tests need the same steps as the existing ones as their first or second half. Copying them would leave several versions of the same wait and the same assertions, so I turn each existing body into a helper that takes the view model. `loadKnownArticle` holds everything the first test does after building its view model, including the assertions on the article, and returns the loaded state. `loadUnknownArticle` loads `"987"`, waits for an `Error`, checks the error and returns the state.

The existing tests keep their names and their checks. The known-article test becomes a single call to `loadKnownArticle` on a fresh view model, so it still goes through the same assertions. The not-found test keeps two assertions in its own body: that `cells` is null and that `articleStream` holds null. Those describe a first load that fails, and I do not want the shared helper to claim them for a screen that has already shown an article.

That distinction decides what I assert in the second order. `cells` can be read on an error state, so an error after a success may well carry the previous blocks on purpose, and `articleStream` may likewise keep the last good article. I have no basis for calling either behaviour wrong. The new test therefore requires the not-found error and leaves those two values open. If the intended behaviour is settled later, the assertion belongs in that test.

For the first order I can be stricter. After `"987"` fails, loading the known article has to pass every check in `loadKnownArticle`, so the reference is `"a-1"`, the title is `"Nieuwe brug open"` and the screen's cells equal the article's cells. On top of that, `loaded.error` has to be null. The present failure test reads `error` from the awaited state without a cast, so the property is available on the common `GridState` type, and a loaded state should probably report none.

There is a second weakness, in how the wait ends. `awaitState` returns the first state that satisfies `done`. For a single load that is reasonable, but with two loads a late result of the first one could overwrite the second just after the wait returns, and the test would still be green. The comment on that function says the content API answers on other threads, so such an ordering is conceivable.

I therefore add `assertStays`, which keeps running the main looper for another 500 milliseconds, polls every 20 milliseconds and fails as soon as the state stops meeting the condition. Running the looper is essential, because posts from other threads are only applied when it runs; a plain sleep followed by one read would miss them. The half second is a compromise: it cannot prove that nothing ever arrives later, but it catches leftovers that are close behind, at a small cost for the two tests that use it.

The condition given to `assertStays` differs between the two tests. After a successful reload I only require that the state remains `GridState.Loaded`, because the page's blocks come in as its parts answer and a further loaded state is not a fault. After a failed reload I require both an `Error` and `ContentNotFoundError`, so a different error that replaces the right one also fails the test.

The timeout message becomes more important too. At present, once the 15,000 milliseconds are over, `check` throws with `"the article stayed "` and the simple class name of the last state. Suppose a wait for the known article ends on a loaded page whose paging is complete but which has only one paragraph. The present message is `the article stayed Loaded`, which is baffling when the test was waiting for a loaded state. With the new lines it is `the article went through Loaded(paragraphs=1, hasCompletedPaging=true)`, and the missing paragraph is obvious.

The second example is the reload itself. Assume the known article is requested after `"987"`, the screen still shows the error at the first poll, and it then gets stuck on that same one-paragraph page. The present text is again `the article stayed Loaded`. The new text starts with `Error(...)`, containing whatever the not-found error prints as, followed by `, then Loaded(paragraphs=1, hasCompletedPaging=true)`. It shows that the second load did begin and where it stopped. If the second load never started, only the error would be listed.

To build that text, `awaitState` keeps a list of descriptions and appends one only when it differs from the last entry. Without that comparison, a wait polling every 20 milliseconds would fill the message with hundreds of identical entries. The list is a sample rather than a full history: a state that comes and goes between two polls is not recorded. Collecting the stream in a coroutine would probably not give a complete history either if the stream conflates its values, and it would add a second mechanism beside the polling, so I stay with the loop.

The `describe` function gives details only for the two states these tests care about. A loaded state shows its paragraph count and whether paging is complete, since those are what the wait for the known article depends on, and an error state shows its error. Any other state falls back to the simple class name, as the message does today. `assertStays` uses the same function, so both kinds of failure read alike.

The header comment at the top says that one test checks a known article and the other an unknown reference. That stops being accurate with four tests, so I rewrite those sentences to cover the double loads and `assertStays`. What I still have to confirm by running the tests is that the view model accepts a second `loadArticle` with a different reference. If it does not, the new tests have found exactly the fault they are meant for, and their expectations should not be relaxed to hide it.

@@ -3,9 +3,11 @@
  * answering null for the remote trackers, identity source and several use cases. The article
  * content comes through DefaultGetArticleContentUseCase over the data source of the SDK's
  * ArticleDetailDataSourceHttpTest. Each test calls loadArticle and then polls stateStream through
- * awaitState, which runs the main looper for up to 15 seconds. One test checks the paragraph order
- * and the article fields of a known article. The other checks that an unknown reference ends in
- * ContentNotFoundError with no cells and no article.
+ * awaitState, which runs the main looper for up to 15 seconds. Two tests load once: a known article
+ * is checked for its paragraph order and its article fields, and an unknown reference has to end in
+ * ContentNotFoundError with no cells and no article. Two more tests load twice on one view model,
+ * once in each order. They check that the last load decides what the screen shows, and assertStays
+ * checks that no leftover of the first load replaces it.
  */
 package be.velmevo.one.ui.features.article
 
@@ -185,22 +187,50 @@
     private fun ArticleDetailViewModel.awaitState(done: (GridState) -> Boolean): GridState {
         // The deadline uses the wall clock, because the content API answers on other threads.
         val end = System.currentTimeMillis() + 15_000
+        // One description per change of state, so a failed wait shows the way and not only the end.
+        val seen = mutableListOf<String>()
         while (true) {
             // Posts from those threads are applied only when the main looper runs.
             shadowOf(Looper.getMainLooper()).idle()
             val state = stateStream.value
             // Returns the first state that satisfies done. Earlier states are skipped.
             if (done(state)) return state
-            // Past the deadline this throws with the type of the last state seen.
-            check(System.currentTimeMillis() < end) { "the article stayed ${state.javaClass.simpleName}" }
+            val description = describe(state)
+            if (seen.lastOrNull() != description) seen += description
+            // Past the deadline this throws with the states seen during the wait, in order.
+            check(System.currentTimeMillis() < end) { "the article went through ${seen.joinToString(", then ")}" }
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun anArticleLoadsThroughTheContentSdkAndShowsItsBlocksInReadingOrder() {
-        val viewModel = articleViewModel()
-
+    /**
+     * Runs the main thread a little longer and checks that the view model's state keeps meeting
+     * [holds]. awaitState returns at the first match, so a late answer of an earlier load would
+     * otherwise go unnoticed.
+     */
+    private fun ArticleDetailViewModel.assertStays(holds: (GridState) -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            // As in awaitState, posts from other threads are applied only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = stateStream.value
+            assertTrue("the article moved on to ${describe(state)}", holds(state))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Names a state for a failure message, with the details that the waits depend on. */
+    private fun describe(state: GridState): String = when (state) {
+        is GridState.Loaded -> {
+            val paragraphs = state.cells.orEmpty().filterIsInstance<ParagraphBlock>().size
+            "Loaded(paragraphs=$paragraphs, hasCompletedPaging=${state.hasCompletedPaging})"
+        }
+        is GridState.Error -> "Error(${state.error})"
+        else -> state.javaClass.simpleName
+    }
+
+    /** Loads the article the data source knows and checks that [viewModel] shows all of it. */
+    private fun loadKnownArticle(viewModel: ArticleDetailViewModel): GridState.Loaded {
         viewModel.loadArticle("https://www.site.example/a-1")
         // the page's blocks come in as its parts answer: the state is read once both paragraphs are in
         val loaded = viewModel.awaitState {
@@ -220,12 +250,11 @@
         assertEquals("Nieuwe brug open", article.articleTitle)
         // The screen shows the article's cells.
         assertEquals(article.cells, loaded.cells)
-    }
-
-    @Test
-    fun anArticleTheContentApiDoesNotKnowShowsTheNotFoundError() {
-        val viewModel = articleViewModel()
-
+        return loaded
+    }
+
+    /** Loads an article the data source does not know and checks that [viewModel] shows the not-found error. */
+    private fun loadUnknownArticle(viewModel: ArticleDetailViewModel): GridState {
         // "987" is a reference the article data source has no content for.
         viewModel.loadArticle("987")
         // Any Error state ends the wait.
@@ -233,8 +262,46 @@
 
         // The error is the SDK's not-found repository error rather than a generic failure.
         assertEquals(RepositoryError.ContentNotFoundError, failed.error)
+        return failed
+    }
+
+    @Test
+    fun anArticleLoadsThroughTheContentSdkAndShowsItsBlocksInReadingOrder() {
+        loadKnownArticle(articleViewModel())
+    }
+
+    @Test
+    fun anArticleTheContentApiDoesNotKnowShowsTheNotFoundError() {
+        val viewModel = articleViewModel()
+
+        val failed = loadUnknownArticle(viewModel)
+
         assertTrue(failed.cells == null)
         // A failed load publishes no article.
         assertEquals(null, viewModel.articleStream.value)
     }
+
+    @Test
+    fun anArticleLoadedAfterAFailedLoadTakesThePlaceOfTheError() {
+        val viewModel = articleViewModel()
+        loadUnknownArticle(viewModel)
+
+        // The second load on the same view model passes every check of a first one.
+        val loaded = loadKnownArticle(viewModel)
+
+        // Nothing of the failed load is left, and it does not come back.
+        assertEquals(null, loaded.error)
+        viewModel.assertStays { it is GridState.Loaded }
+    }
+
+    @Test
+    fun anUnknownArticleAfterALoadedOneShowsTheNotFoundError() {
+        val viewModel = articleViewModel()
+        loadKnownArticle(viewModel)
+
+        loadUnknownArticle(viewModel)
+
+        // The article loaded before does not take the screen back from the error.
+        viewModel.assertStays { it is GridState.Error && it.error == RepositoryError.ContentNotFoundError }
+    }
 }
